The hybrid seat drawing is spread over four style layers: row lines, single seats, seat points and selected seat points. Once they are on the map, a screen that wants a plain view has to know all four layer ids and handle each layer itself, and missing one leaves stray seats behind. We want a single call that hides the whole hybrid drawing and shows it again. Hidden seats should also stop reacting to taps. A later data refresh must not bring them back, and maps that never use the call should look as they do today.

The hybrid drawing is one thing to the user but four things to the style. The present code creates a LineLayer called "hybrid-row-lines", a CircleLayer called "hybrid-single-seats", and two layers built by LayerFactory.createHybridSeatPointLayer, called "hybrid-seat-points" and "hybrid-seat-points-selected". Each is created behind its own styleLayerExists check, and nothing in those blocks treats the four as a group or gives them a visibility. A caller who wants the drawing gone has to repeat the four id strings somewhere else and keep them in step with this code.

What is needed is one extension function on MapboxMap that takes a Boolean and applies it to all four layers. I call it setHybridLayersVisibility. It maps true to Visibility.VISIBLE and false to Visibility.NONE, walks the list of hybrid layer ids, and sets the visibility property on every layer it finds. The function is public and takes only visible, so a caller needs no knowledge of the individual ids.

Opacity is the obvious alternative, and I decide against it for two reasons. The first is that the four layers are not of one type: the row layer takes a line opacity and the single-seat layer takes a circle opacity, so the function would need a branch per layer type. The second is that the two seat-point layers come from LayerFactory, which probably gives them zoom-dependent styling of its own. Writing an opacity of 1.0 to show them again could overwrite that styling, whereas the visibility property leaves every paint property alone.

Tapping points the same way. A layer with zero opacity is still rendered as far as Mapbox is concerned, so a rendered-feature query can still return its features. A layer whose visibility is NONE is not rendered, so such a query no longer returns its features. If the user hides the seats and then taps where a seat was, the hidden seat should not answer, and the visibility property gives that without any extra check in the tap handling.

I also consider removing the layers and adding them again. That would throw away any filter set on them after creation, and the selected seat-point layer is a likely candidate for such a filter. It would also not last: the next refresh finds the layers missing, because the styleLayerExists checks return false, and creates them again in the visible state. Emptying the sources has the same weakness, since the next refresh fills them. Setting visibility on a layer that stays in the style avoids both problems.

The existing guards are what make the hidden state survive a refresh. Suppose all four layers exist and the caller passes false. On the next refresh styleLayerExists("hybrid-row-lines") is true, so the block that builds the LineLayer is skipped and the NONE value stays on the layer; the other three checks behave the same way. The source data can still be replaced in the meantime, so passing true later shows the current seats rather than the ones from the moment of hiding.

The ids now have two users, the creation blocks and the toggle, and a typo in either would make a layer silently escape the toggle. I therefore move the four layer ids into private constants and collect them in one list next to their definitions. The creation blocks use the constants for their existence checks, their layer ids and their anchors. The strings keep their exact values, so code that looks a layer up by its literal id still finds it. The second argument of LineLayer and CircleLayer names a source, not a layer, so it stays a literal even though the text happens to be equal.

Some layers may be absent when the function is called. If the style holds only "hybrid-row-lines" and "hybrid-single-seats" and the caller passes false, those two become NONE, and the two seat-point ids give null from getLayer and are skipped without an exception. The limit that follows is that the function does not remember a request: layers created afterwards, for example after a new style is loaded, start out visible. The caller then has to hide them again, and the KDoc says so. Storing the wish in module state would tie it to one map instance, which is worse when two maps are open.

For callers who never use the new function, the result is the same as today. The creation blocks set no visibility, so new layers keep the Mapbox default, which is visible. The stacking is also unchanged: the single-seat layer still goes directly above "seat-circles-listings-selected", the seat points go above the row lines, and the selected points go above the seat points. The signature of the function that adds the layers does not change either.

A test should add the four layers, pass false and check that each id reports Visibility.NONE, then pass true and check for Visibility.VISIBLE. A second case should refresh the data while hidden and check that all four are still NONE, since that depends on the guards around creation. A third should call the function on a style with only some of the layers and expect no exception. Comparing the ids found in the style after creation with the four expected strings would also catch an accidental rename.

@@ -28,9 +28,11 @@
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
+import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
@@ -42,6 +44,20 @@
 import com.galrotro.domain.common.model.listings.DealQualityBucket
 import com.galrotro.domain.common.model.listings.Listing
 import kotlinx.collections.immutable.ImmutableMap
+
+private const val HYBRID_ROW_LINES_LAYER_ID = "hybrid-row-lines"
+private const val HYBRID_SINGLE_SEATS_LAYER_ID = "hybrid-single-seats"
+private const val HYBRID_SEAT_POINTS_LAYER_ID = "hybrid-seat-points"
+private const val HYBRID_SEAT_POINTS_SELECTED_LAYER_ID = "hybrid-seat-points-selected"
+
+// Every layer that addOrUpdateHybridRowLineLayers creates. A new hybrid layer has to be listed here
+// too, otherwise setHybridLayersVisibility leaves it on the map.
+private val HYBRID_LAYER_IDS = listOf(
+    HYBRID_ROW_LINES_LAYER_ID,
+    HYBRID_SINGLE_SEATS_LAYER_ID,
+    HYBRID_SEAT_POINTS_LAYER_ID,
+    HYBRID_SEAT_POINTS_SELECTED_LAYER_ID,
+)
 
 /**
  * Expects the sources "hybrid-seat-points", "hybrid-row-lines" and "hybrid-single-seats" to exist
@@ -150,8 +166,8 @@
 
     // Once this layer exists its width and colour stay as first set, even if metadata changes
     // later.
-    if (!map.styleLayerExists("hybrid-row-lines")) {
-        val layer = LineLayer("hybrid-row-lines", "hybrid-row-lines")
+    if (!map.styleLayerExists(HYBRID_ROW_LINES_LAYER_ID)) {
+        val layer = LineLayer(HYBRID_ROW_LINES_LAYER_ID, "hybrid-row-lines")
         with(LayerFactory) { layer.rowLineWidth(levelScale * 4.0, switchLevel) }
         layer.lineColor(
             Expression.interpolate {
@@ -170,8 +186,8 @@
         map.addLayerAbove(layer, "seat-circles-listings-selected")
     }
 
-    if (!map.styleLayerExists("hybrid-single-seats")) {
-        val layer = CircleLayer("hybrid-single-seats", "hybrid-single-seats")
+    if (!map.styleLayerExists(HYBRID_SINGLE_SEATS_LAYER_ID)) {
+        val layer = CircleLayer(HYBRID_SINGLE_SEATS_LAYER_ID, "hybrid-single-seats")
         with(LayerFactory) {
             // The circle radius uses the unmultiplied seat scale, whereas the row line width above
             // uses four times it.
@@ -193,18 +209,18 @@
 
     // This layer is anchored on "hybrid-row-lines", so it must be created after the row-line block
     // above.
-    if (!map.styleLayerExists("hybrid-seat-points")) {
+    if (!map.styleLayerExists(HYBRID_SEAT_POINTS_LAYER_ID)) {
         map.addLayerAbove(
-            LayerFactory.createHybridSeatPointLayer("hybrid-seat-points", levelScale, switchLevel),
-            "hybrid-row-lines",
+            LayerFactory.createHybridSeatPointLayer(HYBRID_SEAT_POINTS_LAYER_ID, levelScale, switchLevel),
+            HYBRID_ROW_LINES_LAYER_ID,
         )
     }
     // This layer is built by the same factory as the unselected point layer and is stacked
     // directly above it, so it must be added after it.
-    if (!map.styleLayerExists("hybrid-seat-points-selected")) {
+    if (!map.styleLayerExists(HYBRID_SEAT_POINTS_SELECTED_LAYER_ID)) {
         map.addLayerAbove(
-            LayerFactory.createHybridSeatPointLayer("hybrid-seat-points-selected", levelScale, switchLevel),
-            "hybrid-seat-points",
+            LayerFactory.createHybridSeatPointLayer(HYBRID_SEAT_POINTS_SELECTED_LAYER_ID, levelScale, switchLevel),
+            HYBRID_SEAT_POINTS_LAYER_ID,
         )
     }
 }
@@ -344,6 +360,22 @@
 }
 
 /**
+ * Shows or hides the whole hybrid drawing: row lines, single seats and both seat point layers.
+ *
+ * Only layers already in the style are affected. Their state survives later data updates, but layers
+ * created afterwards, for example after a style reload, start out visible.
+ */
+public fun MapboxMap.setHybridLayersVisibility(visible: Boolean) {
+    // The visibility property keeps the layers' own paint properties intact, and hidden layers are
+    // not returned by rendered-feature queries, so hidden seats cannot be tapped.
+    val visibility = if (visible) Visibility.VISIBLE else Visibility.NONE
+    HYBRID_LAYER_IDS.forEach { layerId ->
+        val layer = getLayer(layerId) ?: return@forEach
+        layer.visibility(visibility)
+    }
+}
+
+/**
  * Updates the selected price marker layers to filter by the id of the listing.
  *
  * @param listing the listing whose id will be used to filter the markers, or null to reset
